Deleting a shipowner certificate from the home screen leaves the certificate list stale. The presenter only reports the deletion result, and the view has to notice it and send the list query again itself. Every screen that deletes certificates ends up repeating that follow-up call.

I would like the presenter to optionally reload the certificate list after a successful deletion, using list parameters the view supplies when it asks for the deletion. Existing deletion calls must keep behaving exactly as they do today. A failed deletion must not trigger a reload.

Today `deleteShipCertificate` takes one parameter map and sends it through `ApiService.getApiService().deleteShipCertificate(map)` and the two XApi transformers. It then hands the `BaseDataBean` to `handleDeleteShipCertificate`, or the `NetError` to `showError`. The method's own comment says the view must call `getShipownerCertificateList` again before the list reflects the removal. So a view that shows certificates has to remember its list query and re-issue it from its delete handler. The presenter already owns both requests, so it can chain them when asked.

The cause is simple: the deletion request knows nothing about the list query. `getShipownerCertificateList` needs its own parameter map, and the presenter has no way to build that map. So the feature has to let the caller pass the list parameters together with the deletion parameters.

I plan to add a second `deleteShipCertificate` that takes the deletion map and a `refreshMap`. The existing one-argument method stays, with the same signature, and delegates with `null` for `refreshMap`. `ShipownerHomeFragment` builds this presenter through `newP()` and probably calls the one-argument form today. With `null` the new body does exactly what the old one did: same request, same transformers, same `showError` on failure, same `handleDeleteShipCertificate` on success, and no extra request.

I considered two other approaches. The first is to remember the last map passed to `getShipownerCertificateList` in a field and reuse it after every deletion. That makes the presenter stateful in a way the rest of the class is not. Every other method is a self-contained request. A remembered query could also be a different page or filter from the one now on screen, or be missing if deletion happens before any list load. The second is to make the one-argument form always reload. That is impossible without list parameters, and it would change what existing callers get. A dedicated callback on the contract would need an interface change outside this class, and the existing `handleCertificateList` already serves the purpose.

In the new overload I copy `refreshMap` into a `HashMap` before the request goes out and keep the copy in a final local, `refreshQuery`. The reply arrives asynchronously. A view that reuses one mutable map for its list query, for example to step a page number, could change it in between. The copy makes the reload use the parameters as they were when the deletion was requested. If `refreshMap` is `null`, `refreshQuery` stays `null` and nothing is copied. The copy needs `java.util.HashMap` imported next to `java.util.Map`. I spell out the type arguments instead of using the diamond, matching the explicit generic style of the file.

The reload happens inside `onNext`, after `getV().handleDeleteShipCertificate(beans)` and still inside the `hasV()` check. Three things follow from that. The view sees the deletion result first, and the refreshed list arrives later through the usual `handleCertificateList` path as a separate callback. If no view is attached when the deletion reply arrives, no reload is issued, because its reply would be dropped by the same `hasV()` check in `getShipownerCertificateList`. And `onFail` is untouched, so a failed deletion only reports through `showError` and leaves the list request unsent. That is right, since nothing changed on the server.

I call `getShipownerCertificateList(refreshQuery)` unqualified from inside the anonymous `ApiSubscriber`, just as the class already calls `hasV()` and `getV()` there. `ApiSubscriber` has no member of that name, so the call resolves to the enclosing presenter. Going through the existing method rather than building a second request chain keeps one code path for list replies.

Take an example where the view deletes a certificate with a map holding its id and shows page one of the list. Under the present lines, the one call produces one request and one `handleDeleteShipCertificate` callback, and the list on screen still shows the deleted certificate until the view queries again. Under the new lines, the one-argument call gives exactly that. The two-argument call with the page-one map produces the deletion request, then `handleDeleteShipCertificate`, then a list request with a copy of the page-one map, then `handleCertificateList` with the refreshed bean.

A second example: the deletion fails with a `NetError`. Under both the present and the new lines, the view gets `showError(error)` once, and no list request is made, whether or not a `refreshMap` was given.

One thing gets slightly worse, and I note it rather than fix it. The comment in the banner request's `onFail` says all four requests share `showError`, so the view cannot tell which one failed. A reload after deletion fails through the same `showError`. A view using the new form may therefore see an error right after a successful `handleDeleteShipCertificate`, and it cannot tell from this class alone that the error came from the list. I extend that comment to say so. Solving it would need a contract change, which is beyond this feature.

Other comments need mending too. The class header says the requests are independent and may be issued in any order. That stays true, but a deletion can now trigger a list request, so I add a sentence. The comment in `getShipownerCertificateList` should mention that a deletion may call it. The comment on the one-argument `deleteShipCertificate` should point at the two-map form instead of implying the view must always re-query.

A test should pin down several things: the one-argument form never issues a list request; the two-argument form issues exactly one list request after `onNext`, with a map equal to the `refreshMap` as it was at call time even if the caller changes it afterwards; `onFail` issues no list request; and with the view detached at `onNext` time, neither `handleDeleteShipCertificate` nor the reload happens. Stubbing `ApiService` will probably need a seam in the test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * through XApi's API transformer and scheduler transformer into an ApiSubscriber. That subscriber
  * passes the typed bean to its own view handler, or the NetError to the shared showError. The
  * requests do not depend on one another and may be issued in any order; their callbacks arrive
- * separately and are dropped if no view is attached at that moment.
+ * separately and are dropped if no view is attached at that moment. A deletion may optionally be
+ * followed by a certificate list request, issued only after the deletion has succeeded.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.obriNo.DonkeyShipping.mvp.contract.ShipownerHomeContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShipownerHomePresenter extends XPresent<ShipownerHomeContract> {
@@ -37,7 +39,7 @@
                         if (hasV()) {
                             // All four requests report failures through this same showError, so a
                             // view that starts several at once cannot tell from here which one
-                            // failed.
+                            // failed. A list reload that follows a deletion fails the same way.
                             getV().showError(error);
                         }
                     }
@@ -78,7 +80,8 @@
     //查询船东证件列表
     public void getShipownerCertificateList(Map<String, String> map) {
         // Certificates come back in a ShipownerHomeCertificateBean that goes unchanged to
-        // handleCertificateList; nothing here filters or sorts them.
+        // handleCertificateList; nothing here filters or sorts them. A successful deletion may also
+        // call this method to reload the list with parameters the view supplied.
         ApiService.getApiService().getShipownerCertificateList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -101,9 +104,20 @@
 
     //删除船东电子证件
     public void deleteShipCertificate(Map<String, String> map) {
-        // Deletion and the certificate list are separate calls; after handleDeleteShipCertificate,
-        // the view needs to call getShipownerCertificateList again for the list to reflect the
-        // removal.
+        // Deletion and the certificate list are separate calls here; after
+        // handleDeleteShipCertificate, the view needs to call getShipownerCertificateList again for
+        // the list to reflect the removal, or use the two-map form below instead.
+        deleteShipCertificate(map, null);
+    }
+
+    //删除船东电子证件并刷新证件列表
+    public void deleteShipCertificate(Map<String, String> map, Map<String, String> refreshMap) {
+        // When refreshMap is given, a successful deletion is followed by getShipownerCertificateList
+        // with a copy of it, so the view receives handleCertificateList without querying again.
+        // The copy is taken now, so later changes to the caller's map do not alter the reload.
+        // A failed deletion only reports through showError and reloads nothing.
+        final Map<String, String> refreshQuery =
+                refreshMap == null ? null : new HashMap<String, String>(refreshMap);
         ApiService.getApiService().deleteShipCertificate(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -119,6 +133,11 @@
                     public void onNext(BaseDataBean beans) {
                         if (hasV()) {
                             getV().handleDeleteShipCertificate(beans);
+                            if (refreshQuery != null) {
+                                // Reload only while a view is attached; with no view the list
+                                // reply would be dropped anyway.
+                                getShipownerCertificateList(refreshQuery);
+                            }
                         }
                     }
                 });
